A quest set can add quests and swap one quest for another by id, but it cannot look up a single quest by its id or take one out of the set. Callers have to scan the quest array themselves and keep the id array aligned by hand. Please add id-based lookup and removal that keep the two arrays in step, matching how replacement already works.

QuestSet keeps two parallel arrays, `quests` and `questIds`, and every mutator works hard to keep them at matching positions. `addQuest` appends to both. `replaceQuest` scans `questIds` for the first slot whose id equals its `index` argument and writes into the same slot of both arrays. The set has no way to answer "which quest has id 7" and no way to drop a quest. A caller that wants either has to walk `getQuests()`, call `getId()` on each quest, and, when removing, keep `questIds` consistent itself. That cannot work from outside the class, because `questIds` is private.

The id search is the shared need, so I pull it out of `replaceQuest` into a private `indexOfId` helper. It returns the first matching slot, or -1 when nothing matches. `replaceQuest` keeps its signature and behaviour: it still matches the first slot, sets the new id and quest there, returns the old quest, and returns null when no id matches. The only difference is that it now returns early instead of breaking out of a loop. On top of the helper I add a public `getQuest(int id)` and a protected `removeQuest(int id)`. The removal stays protected so it sits beside `addQuest` and `replaceQuest`, which the quest manager in the same package already calls. I prefer looking up by id over looking up by position, because `replaceQuest` already treats ids as the stable handle and positions move as soon as anything is removed.

Removal uses `removeIndex` on both arrays with the same slot. That keeps the order of the remaining quests and keeps the two arrays aligned, which I prefer to an unordered removal that would reshuffle quests in a set the player sees in order. It returns the removed quest, or null when no id matches, the same contract `replaceQuest` uses. Multiplier and reward are left alone, as `clear` already does.

Take a set whose ids are 3, 7 and 9. Today `replaceQuest(5, q)` returns null and changes nothing, and it still does. With the new code, `getQuest(9)` returns the third quest and `getQuest(5)` returns null. `removeQuest(7)` returns the second quest and leaves ids 3 and 9 in that order, with `size()` dropping from 3 to 2. `removeQuest(5)` returns null and leaves all three in place. If two quests share an id, only the first is found or removed, which matches how replacement already picks the first slot.

One edge case needs care. `updateAll` reads `quests.size` once before its loop, so removing a quest from inside a quest's `update` would probably make that pass index past the new end. Removal is meant to happen outside an update pass. Tests should pin down several things: lookup by id after add and after replace, removal keeping `getQuests()` and the ids aligned and in order, null results for unknown ids, and `isAllDone` becoming true once the only unfinished quest is removed.

@@ -57,16 +57,34 @@
 	 */
 	protected AbstractQuest<C, R> replaceQuest(int index,
 			AbstractQuest<C, R> quest) {
-		AbstractQuest<C, R> replaced = null;
+		final int slot = indexOfId(index);
+		if (slot < 0) {
+			return null;
+		}
+		questIds.set(slot, quest.getId());
+		AbstractQuest<C, R> replaced = quests.get(slot);
+		quests.set(slot, quest);
+		return replaced;
+	}
+
+	/**
+	 * Returns the quest with the given id, or null when no quest in this set has it.
+	 */
+	public AbstractQuest<C, R> getQuest(int id) {
+		final int slot = indexOfId(id);
+		return slot < 0 ? null : quests.get(slot);
+	}
+
+	/**
+	 * Returns the position of the first quest with the given id, or -1 when none matches.
+	 */
+	private int indexOfId(int id) {
 		for (int i = 0; i < questIds.size; ++i) {
-			if (questIds.get(i) == index) {
-				questIds.set(i, quest.getId());
-				replaced = quests.get(i);
-				quests.set(i, quest);
-				break;
-			}
-		}
-		return replaced;
+			if (questIds.get(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -89,6 +107,19 @@
 	protected void addQuest(AbstractQuest<C, R> quest) {
 		quests.add(quest);
 		questIds.add(quest.getId());
+	}
+
+	/**
+	 * Removes the first quest with the given id from both arrays so positions keep matching, keeping
+	 * the order of the rest; returns the removed quest, or null when no id matches.
+	 */
+	protected AbstractQuest<C, R> removeQuest(int id) {
+		final int slot = indexOfId(id);
+		if (slot < 0) {
+			return null;
+		}
+		questIds.removeIndex(slot);
+		return quests.removeIndex(slot);
 	}
 
 	public void loadProgress(Prefs prefs, String keyPrefix) {
